The recommended-article screen appends a new copy of its text entry and results every time a response arrives, so repeated deliveries stack duplicate headers and articles. An empty result also leaves the text entry alone with nothing under it. The screen should show only the latest results, with the text entry only when articles follow it.

In `initNetData`, `onNext` adds the fixed string "不喜欢算我输" to `mList`, appends the whole `searchBeen` batch after it, and calls `notifyDataSetChanged`. It never clears `mList` first. Every delivery therefore stacks on top of what is already there. That can happen if the observable emits more than once, or, probably, if `initNetData` runs again for the same activity. The class comment says the text entry "comes first", but after a second delivery a second text entry sits in the middle of the list. The other problem is that the string is added without checking the batch. A response with no articles still produces a list that holds only the text entry, which introduces results that are not there.

The adapter is bound to `mList` itself in `initView`, so the fix should stay in `onNext`. I will rebuild `mList` in place by clearing it and then refilling it, and keep the existing `notifyDataSetChanged` call. Replacing the list object would leave the adapter holding the old reference. De-duplicating articles by comparing `SearchBean` entries would also be wrong. The real intent is that the screen mirrors the latest response, and clearing expresses that directly without relying on how `SearchBean` compares.

For edge cases, a null or empty `searchBeen` now leaves `mList` empty. The adapter is still notified, so any stale rows from an earlier response disappear instead of lingering. The error path stays as it is: on failure nothing is touched, and the comment there remains accurate. The class header and the inline comment in `onNext` need updating, because the inline one currently promises an append per batch. A test should feed two batches through `onNext` and assert that only the second one is shown, headed by a single text entry. It should also assert that an empty batch yields zero items.

Take two deliveries, [a, b] and then [c]. Today the list ends up as text, a, b, text, c, which is five items. With the change it is text, c, which is two items. An empty batch currently gives one item, the text entry alone, and afterwards gives zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles returned by the recommended-article request in a vertical list. A fixed text
  * entry comes first, followed by the SearchBean results. initView binds the adapter to mList
- * before initNetData fills it, and a notify then redraws the list.
+ * before initNetData fills it, and a notify then redraws the list. Each response replaces the
+ * previous contents, and when it carries no articles the list is left empty, without the text.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -83,10 +84,14 @@
 
                     @Override
                     public void onNext(List<SearchBean> searchBeen) {
-                        // Each onNext appends the text entry followed by that batch of results, so
-                        // the text always comes before the articles it precedes.
-                        mList.add("不喜欢算我输");
-                        mList.addAll(searchBeen);
+                        // Each onNext rebuilds the list from scratch, so a repeated delivery does not
+                        // stack a second text entry and duplicate articles. The text entry is only
+                        // shown when there are articles to follow it.
+                        mList.clear();
+                        if (searchBeen != null && !searchBeen.isEmpty()) {
+                            mList.add("不喜欢算我输");
+                            mList.addAll(searchBeen);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
